`trackListItemsAppearance` and `trackGridItemsAppearance` work out item positions incorrectly for several ordinary layouts. The list tracker treats every list as a horizontal row, so a visible item far down a `LazyColumn` may never be reported. It also uses an item's width as its height. Both trackers ignore content padding along the scroll axis, `reverseLayout` and right-to-left rows. As a result, appearances are missed, or reported for items outside the visible part of the container. Appearance callbacks should match what is really on screen in all these layouts, and existing calls should compile unchanged.

Both trackers decide whether an item has appeared by turning its layout info into a window `Rect` and comparing that with the container's window bounds. The comparison is sound, but the rectangles fed into it are not. The list overload of `toWindowBounds` adds `info.offset` to `containerPosX` and never to `containerPosY`, and it uses `info.size` for both width and height. That describes a square at the top of a horizontal row, whatever the list really looks like.

A vertical list shows the failure most clearly. Take a container at (0, 100) with a viewport of 1080 by 2000 and no padding, and an item at offset 1200 with size 200. The present code gives Rect(1200, 100, 1400, 300), which lies entirely to the right of a container that ends at x = 1080, so there is no overlap and no report. The item is really at Rect(0, 1300, 1080, 1500), in the middle of the screen. With the orientation taken into account, that second rectangle is what the helper returns.

Horizontal rows are affected by the square as well. Suppose a row 300 pixels high sits at y = -150, so its lower half is visible, and holds an item 100 pixels wide. The present rectangle runs vertically from -150 to -50 and misses the visible bounds, which start at 0. `LazyListItemInfo` gives only a main-axis size, so the best available cross extent is that of the viewport. Using it makes the rectangle run from -150 to 150, which overlaps.

The second cause is content padding. In the lazy layouts, an item offset of 0 means the position just after the leading padding, and `viewportStartOffset` is that padding negated. Neither overload reads it, so with padding every main-axis position is too small by the padding. With 48 pixels of start padding, an item at offset -40 with size 30 is placed at -40 to -10 and ignored. Subtracting a `viewportStartOffset` of -48 moves it to 8 to 38, where it is still visible inside the padding.

The third cause is direction. With `reverseLayout`, offsets grow from the far end of the container, and a horizontal layout in a right-to-left locale is mirrored too. If both apply, the two mirrorings cancel. The axis is therefore mirrored exactly when `reverseLayout` differs from "horizontal and right-to-left", and one inequality expresses this. For a mirrored axis, the distance from the left or top edge is the viewport length minus the distance from the leading edge minus the item size.

Mirroring makes no difference to the overlap result when the whole container is visible and the padding is zero, because mirroring maps the viewport onto itself. It matters when the container is clipped. Consider a reversed column with a viewport height of 2000, positioned at y = 0, of which only the top 1000 pixels are visible. Its item at offset 0 with size 200 is really at 1800 to 2000. If I corrected the orientation alone, it would land at 0 to 200 and be reported wrongly.

I considered testing against `viewportStartOffset` and `viewportEndOffset` directly in main-axis space, which would avoid window coordinates altogether. That only says whether an item is inside its own list, though. A row nested in a scrolling page can be half off the screen, and the container's window bounds are the input that captures this. So I keep the window comparison and correct the rectangles that go into it.

The arithmetic along the scroll axis is the same for lists and grids, so it belongs in one private helper that takes plain numbers. Each `toWindowBounds` overload then only has to choose the axis and fill in the cross extent. For a grid, the cross offset and full cell size come from `LazyGridItemInfo`, and I leave those as they are. Two copies of the mirroring formula would be easy to let drift apart.

One limit remains for grids. The layout info exposes padding along the scroll axis but not across it, so a vertical grid with horizontal padding still has its cells placed slightly too far towards the edge. I would rather state that in the comment on the grid overload than estimate the missing value. An entire cell is rarely narrower than such padding, so the effect on the overlap result is probably small.

The helpers now need the layout info as well as the item. Today the flow emits `visibleItemsInfo` alone, and reading `layoutInfo` again inside the collector could combine items from one measure pass with viewport values from a later one. I therefore emit the whole `layoutInfo` and take the items from it. This can produce more emissions, for example when only the viewport changes, but that is useful here because positions depend on the viewport. The later per-index bookkeeping should absorb any repeats.

The layout direction has to be read during composition, since `LocalLayoutDirection.current` is not available inside a coroutine. The effect captures the value, so it also has to be an effect key; otherwise a change of direction would leave the collector working with the old one. The grid's comment on when its effect restarts lists the keys explicitly, so it must mention the direction too.

Neither public signature needs to change, because orientation, padding and reversal all come from the state object that callers already pass. What callers will notice is a different set of callbacks: some items are reported that used to be missed, and some clipped items in reversed or right-to-left layouts stop being reported. A plain left-to-right row without padding keeps the same left and right edges and differs only in its vertical extent. With zero padding and no mirroring, grid rectangles come out exactly as they do now.

The cross extent for lists is deliberately generous. An item shorter than its row is treated as filling the row's height, so it can be reported when only the empty space beside it is visible. That is an acceptable error, because the list info offers nothing more precise, and the alternative of using the main-axis size is arbitrary.

Tests should cover the geometry first: the vertical item at offset 1200, the padded item at offset -40, and the reversed column with its lower half clipped. A right-to-left row of width 1080 with no padding should place an item at offset 300 and size 200 at 580 to 780 instead of 300 to 500, and adding `reverseLayout` should bring it back to 300 to 500. A grid with top padding deserves one case as well, and so does an unpadded left-to-right grid, to pin down that its rectangles do not move.

@@ -14,9 +14,12 @@
 import android.view.View
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
+import androidx.compose.foundation.lazy.grid.LazyGridLayoutInfo
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -32,8 +35,10 @@
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -218,17 +223,23 @@
         containerPosY.floatValue = topLeft.y
     }
 
+    // Horizontal lists are mirrored in right-to-left layouts
+    val layoutDirection = LocalLayoutDirection.current
+
     // Observe visibleItems, compute overlap with container, and notify for newly visible items
-    LaunchedEffect(listState, items, containerBounds.value) {
+    LaunchedEffect(listState, items, containerBounds.value, layoutDirection) {
         // `containerBounds.value` is an effect key, so every change in the container's window
         // bounds restarts collection against the new bounds.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-                for (info in visibleItems) {
+        // The whole layout info is emitted, so items and viewport come from the same pass.
+        snapshotFlow { listState.layoutInfo }
+            .collect { layoutInfo ->
+                for (info in layoutInfo.visibleItemsInfo) {
                     val item = items.getOrNull(info.index) ?: continue
 
                     val gridBounds = toWindowBounds(
                         info,
+                        layoutInfo,
+                        layoutDirection,
                         containerPosX.floatValue,
                         containerPosY.floatValue
                     )
@@ -251,20 +262,62 @@
 }
 
 /**
- * Adds the main-axis offset to x only and uses `size` for both width and height, which gives a
- * square starting at the container's top. With the container at (0, 100), offset 300 and size 200,
- * the result is Rect(300, 100, 500, 300).
+ * Places a list item in window coordinates. The item info has no cross-axis size, so the item is
+ * taken to fill the viewport across the scroll axis. In a 1080 x 2000 vertical list at (0, 100)
+ * without padding, offset 300 and size 200 give Rect(0, 400, 1080, 600).
  */
 private fun toWindowBounds(
     info: LazyListItemInfo,
+    layoutInfo: LazyListLayoutInfo,
+    layoutDirection: LayoutDirection,
     containerPosX: Float,
     containerPosY: Float
-) = Rect(
-    left = containerPosX + info.offset,
-    top = containerPosY,
-    right = containerPosX + info.offset + info.size,
-    bottom = containerPosY + info.size
-)
+): Rect {
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    val viewportSize = layoutInfo.viewportSize
+    val mainStart = mainAxisWindowStart(
+        containerStart = if (isVertical) containerPosY else containerPosX,
+        offset = info.offset,
+        size = info.size,
+        viewportStartOffset = layoutInfo.viewportStartOffset,
+        viewportLength = if (isVertical) viewportSize.height else viewportSize.width,
+        isMirrored = isMainAxisMirrored(isVertical, layoutInfo.reverseLayout, layoutDirection)
+    )
+    val mainEnd = mainStart + info.size
+
+    return if (isVertical) {
+        Rect(containerPosX, mainStart, containerPosX + viewportSize.width, mainEnd)
+    } else {
+        Rect(mainStart, containerPosY, mainEnd, containerPosY + viewportSize.height)
+    }
+}
+
+/**
+ * Reversed layouts and right-to-left rows each flip the scroll axis; together they cancel out.
+ */
+private fun isMainAxisMirrored(
+    isVertical: Boolean,
+    reverseLayout: Boolean,
+    layoutDirection: LayoutDirection
+): Boolean = reverseLayout != (!isVertical && layoutDirection == LayoutDirection.Rtl)
+
+/**
+ * Returns the left or top window edge of an item along the scroll axis. Item offsets start after
+ * the leading content padding, and `viewportStartOffset` is that padding negated.
+ */
+private fun mainAxisWindowStart(
+    containerStart: Float,
+    offset: Int,
+    size: Int,
+    viewportStartOffset: Int,
+    viewportLength: Int,
+    isMirrored: Boolean
+): Float {
+    val fromLeadingEdge = offset - viewportStartOffset
+    // A mirrored axis counts from the right or bottom edge of the container.
+    val distance = if (isMirrored) viewportLength - fromLeadingEdge - size else fromLeadingEdge
+    return containerStart + distance
+}
 
 /**
  * The grid version of the list tracker. Here each cell's x and y offsets and its full width and
@@ -292,17 +345,27 @@
         gridPosY.floatValue = topLeft.y
     }
 
+    // Horizontal grids are mirrored in right-to-left layouts
+    val layoutDirection = LocalLayoutDirection.current
+
     // Observe visibleItems, compute overlap with container, and notify for newly visible items
-    LaunchedEffect(gridState, items, gridBounds.value) {
-        // The effect restarts when the grid state, the items or the grid's window bounds change.
-        // Each emission is then filtered by overlap and by the tracked set.
-        snapshotFlow { gridState.layoutInfo.visibleItemsInfo }
-            .collect { visibleItems ->
-                for (info in visibleItems) {
+    LaunchedEffect(gridState, items, gridBounds.value, layoutDirection) {
+        // The effect restarts when the grid state, the items, the grid's window bounds or the
+        // layout direction change. Each emission is then filtered by overlap and by the tracked
+        // set.
+        snapshotFlow { gridState.layoutInfo }
+            .collect { layoutInfo ->
+                for (info in layoutInfo.visibleItemsInfo) {
                     val item = items.getOrNull(info.index) ?: continue
 
-                    // Visible window bounds of the grid cell
-                    val windowBounds = toWindowBounds(info, gridPosX.floatValue, gridPosY.floatValue)
+                    // Window bounds of the grid cell
+                    val windowBounds = toWindowBounds(
+                        info,
+                        layoutInfo,
+                        layoutDirection,
+                        gridPosX.floatValue,
+                        gridPosY.floatValue
+                    )
 
                     // Check overlap with visible region
                     val overlaps = windowBounds.overlaps(gridBounds.value)
@@ -322,15 +385,31 @@
 }
 
 /**
- * Convert LazyGridItemInfo visible position+size into window coordinates (Rect).
- */
-private fun toWindowBounds(info: LazyGridItemInfo, gridPosX: Float, gridPosY: Float) =
-    Rect(
-        left = gridPosX + info.offset.x,
-        top = gridPosY + info.offset.y,
-        right = gridPosX + info.offset.x + info.size.width,
-        bottom = gridPosY + info.offset.y + info.size.height
+ * Convert LazyGridItemInfo visible position+size into window coordinates (Rect). Content padding
+ * across the scroll axis is not part of the layout info, so it is not accounted for.
+ */
+private fun toWindowBounds(
+    info: LazyGridItemInfo,
+    layoutInfo: LazyGridLayoutInfo,
+    layoutDirection: LayoutDirection,
+    gridPosX: Float,
+    gridPosY: Float
+): Rect {
+    val isVertical = layoutInfo.orientation == Orientation.Vertical
+    val viewportSize = layoutInfo.viewportSize
+    val mainStart = mainAxisWindowStart(
+        containerStart = if (isVertical) gridPosY else gridPosX,
+        offset = if (isVertical) info.offset.y else info.offset.x,
+        size = if (isVertical) info.size.height else info.size.width,
+        viewportStartOffset = layoutInfo.viewportStartOffset,
+        viewportLength = if (isVertical) viewportSize.height else viewportSize.width,
+        isMirrored = isMainAxisMirrored(isVertical, layoutInfo.reverseLayout, layoutDirection)
     )
+    val left = if (isVertical) gridPosX + info.offset.x else mainStart
+    val top = if (isVertical) mainStart else gridPosY + info.offset.y
+
+    return Rect(left, top, left + info.size.width, top + info.size.height)
+}
 
 /**
  * Modifier for single items that triggers a callback whenever the item is positioned
